When one subscriber throws during a batch notification, the pass stops right there. The remaining subscribers in both lists never hear about the batch, and the batch's inProgress flag stays set. The existing comments document this as the current behaviour. Callers that want every subscriber to see every batch have no way to ask for that.

Please add an opt-in way, chosen when the notifier is constructed, to keep notifying the remaining subscribers after a failure. In that mode the flag must still be cleared and the failure must still reach the caller. Existing construction must behave exactly as it does today.

Both branches of invoke do the same thing. They set batch.inProgress to true, call onChanged on each entry of listeners and then of extraListeners, set the flag back to false and read owner.getValue(). The calls are made with no protection. If any onChanged throws, the exception leaves invoke at once. Every later subscriber in that list, and the whole of extraListeners when the thrower is in listeners, is skipped, and batch.inProgress is left true. The comment above the flag assignment in case 0 says this outright. So this is known behaviour rather than an accident, but nothing lets a caller choose otherwise.

I want an option and not a change of default. Callers today may depend on a failure stopping the pass, and on the owner not being read afterwards. The constructor already takes a boolean flag that invoke never reads. Giving that parameter a meaning is tempting, but it would silently change behaviour for anyone who passes true today. So I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes the extra boolean, and the choice is kept in a public final field, isolateFailures, next to the other fields.

The option works like this. Each onChanged call goes inside a try that catches RuntimeException and hands the exception to a small private helper, collect. When isolateFailures is false, collect simply rethrows the exception it got. The exception then leaves invoke from the same point it does today, with the flag still true and nothing after it called, so the default path is unchanged. When the option is on, the first failure is kept and later ones are attached to it with addSuppressed. Nothing is lost, and the caller still gets one ordinary RuntimeException. I guard against the same instance being thrown twice, because addSuppressed refuses self-suppression with an IllegalArgumentException.

After both loops, batch.inProgress is set back to false. Then, if a failure was collected, it is thrown before owner.getValue() is read. That keeps the rule the current code already follows implicitly: a failed pass does not go on to read the owner. It also means that in isolated mode the flag is always cleared when the failure surfaces. Outside isolated mode, failure can never be non-null at that point, because collect has already thrown, so the new check does not change the successful path.

I deliberately keep the cast outside the try. The comment in the default branch warns that a non-Subscriber2 entry makes the cast throw ClassCastException. That is a wiring mistake, not a subscriber failing, so it should still abort immediately in both modes. I catch only RuntimeException, not Throwable. An Error such as running out of memory should not be swallowed and carried along, and catching Throwable would complicate the rethrow. The comment in case 0 about the flag staying set is reworded so it only claims that for the default mode.

Here is an example. listeners holds A and B, extraListeners holds C, and A throws IllegalStateException. Today, and with the option off, A's exception leaves invoke, B and C are never called and batch.inProgress stays true. With the option on, B and C are both called, batch.inProgress ends false, the IllegalStateException from A is thrown and the owner is not read. If C also throws, its exception shows up among A's suppressed exceptions. When no subscriber throws, both modes call every subscriber in the same order, clear the flag, read the owner and return Unit.INSTANCE, exactly as now.

The sizes are still read before each loop, so subscribers appended during notification are still left out of the pass. The duplication between kind 0 and the default branch stays, apart from the shared helper. The two paths differ only in the cast, and merging them would be a refactor outside this task.

Tests should cover several cases. The five-argument constructor must still leave inProgress true and skip later subscribers when one throws. The isolated mode must call every remaining subscriber across both lists, clear the flag and rethrow the first failure with later ones suppressed. The owner must not be read when a failure occurs. A wrong entry type must still fail fast with ClassCastException. Each case should be checked for both kind 0 and a non-zero kind.

@@ -17,9 +17,17 @@
         public final ValueOwner owner;
         public final ArrayList listeners;
         public final List extraListeners;
+        // When true, a throwing subscriber does not stop the pass: the rest are still called,
+        // inProgress is cleared and the first failure is rethrown with the others suppressed.
+        public final boolean isolateFailures;
 
         public ListenerNotifier(ValueOwner owner, ArrayList listeners, List extraListeners, boolean flag, byte kind) {
+                this(owner, listeners, extraListeners, flag, kind, false);
+        }
+
+        public ListenerNotifier(ValueOwner owner, ArrayList listeners, List extraListeners, boolean flag, byte kind, boolean isolateFailures) {
                 this.kind = kind;
+                this.isolateFailures = isolateFailures;
                 this.owner = owner;
                 this.listeners = listeners;
                 this.extraListeners = extraListeners;
@@ -30,20 +38,36 @@
                 switch(this.kind) {
                         case 0: {
                                 Batch batch = (Batch)value;
-                                // The flag stays true across both loops; if a subscriber throws,
-                                // it is not reset and later subscribers are not called.
+                                // The flag stays true across both loops; unless isolateFailures is
+                                // set, a throwing subscriber leaves it set and later subscribers
+                                // are not called.
                                 batch.inProgress = true;
+                                RuntimeException failure = null;
                                 // Size is read before the loop, so listeners appended during
                                 // notification are not called in this pass.
                                 int size = this.listeners.size();
                                 for(int index = 0; index < size; ++index) {
-                                    ((Subscriber)this.listeners.get(index)).onChanged(batch);
+                                    Subscriber subscriber = (Subscriber)this.listeners.get(index);
+                                    try {
+                                        subscriber.onChanged(batch);
+                                    } catch(RuntimeException e) {
+                                        failure = this.collect(failure, e);
+                                    }
                                 }
                                 int extraSize = this.extraListeners.size();
                                 for(int index = 0; index < extraSize; ++index) {
-                                    ((Subscriber)this.extraListeners.get(index)).onChanged(batch);
+                                    Subscriber subscriber = (Subscriber)this.extraListeners.get(index);
+                                    try {
+                                        subscriber.onChanged(batch);
+                                    } catch(RuntimeException e) {
+                                        failure = this.collect(failure, e);
+                                    }
                                 }
                                 batch.inProgress = false;
+                                // A failed pass does not go on to read the owner.
+                                if(failure != null) {
+                                    throw failure;
+                                }
                                 // Read only after inProgress is back to false; the returned value
                                 // is dropped.
                                 this.owner.getValue();
@@ -55,17 +79,46 @@
                                 Batch batch = (Batch)value;
                                 batch.inProgress = true;
                                 int size = this.listeners.size();
+                                RuntimeException failure = null;
                                 for(int index = 0; index < size; ++index) {
-                                    ((Subscriber2)this.listeners.get(index)).onChanged(batch);
+                                    Subscriber2 subscriber = (Subscriber2)this.listeners.get(index);
+                                    try {
+                                        subscriber.onChanged(batch);
+                                    } catch(RuntimeException e) {
+                                        failure = this.collect(failure, e);
+                                    }
                                 }
                                 int extraSize = this.extraListeners.size();
                                 for(int index = 0; index < extraSize; ++index) {
-                                    ((Subscriber2)this.extraListeners.get(index)).onChanged(batch);
+                                    Subscriber2 subscriber = (Subscriber2)this.extraListeners.get(index);
+                                    try {
+                                        subscriber.onChanged(batch);
+                                    } catch(RuntimeException e) {
+                                        failure = this.collect(failure, e);
+                                    }
                                 }
                                 batch.inProgress = false;
+                                if(failure != null) {
+                                    throw failure;
+                                }
                                 this.owner.getValue();
                                 return Unit.INSTANCE;
                         }
                 }
         }
+
+        // Rethrows at once unless isolateFailures is set; otherwise keeps the first failure and
+        // attaches later ones to it as suppressed.
+        private RuntimeException collect(RuntimeException first, RuntimeException next) {
+                if(!this.isolateFailures) {
+                        throw next;
+                }
+                if(first == null) {
+                        return next;
+                }
+                if(first != next) {
+                        first.addSuppressed(next);
+                }
+                return first;
+        }
 }
